The copper goal's three-piece joint is one-handed: each horizontal facing has its two arms on the facing side and the next side clockwise. When a structure containing such a joint is mirrored, for example when a structure template is placed flipped, the joint keeps its original handedness. Its arms then point the wrong way and the frame no longer connects. Mirroring should produce the joint that matches the mirrored layout.

Right now `mirror` reduces every mirror to a rotation: it asks `mirrorIn.getRotation(facing)` and rotates the state by that. The result is either no change or a half turn. For the straight bar and the two-piece joint this is correct, because each of those outlines is symmetric across its own facing axis. The three-piece joint is not symmetric. Its horizontal outlines put one arm toward the facing and the second arm toward the next side clockwise: NORTH reaches north and east, EAST reaches east and south, SOUTH south and west, WEST west and north. A mirror reverses handedness, and no rotation can do that. The result keeps a joint whose second arm points to the wrong side.

Take a NORTH three-piece joint. Under `Mirror.FRONT_BACK`, which flips X, `getRotation(NORTH)` is NONE, so the state stays NORTH with arms north and east. The mirrored structure needs arms north and west, which is the WEST state. Under `Mirror.LEFT_RIGHT`, which flips Z, the rotation is a half turn, so the state becomes SOUTH with arms south and west. The mirrored structure needs south and east, which is EAST. Mirroring the arm set {F, clockwise(F)} gives {mirror(F), counter-clockwise(mirror(F))}. Written in the stored convention, that is the joint whose facing is one step counter-clockwise of `mirrorIn.mirror(F)`. In both examples this gives the correct answer: FRONT_BACK maps NORTH to NORTH and then to WEST, and LEFT_RIGHT maps NORTH to SOUTH and then to EAST.

For the other corner modes I use `mirrorIn.mirror(facing)` directly instead of the rotation trick. For horizontal facings the two agree. FRONT_BACK on EAST gives WEST either way, so a mirrored EAST two-piece joint still comes out WEST and keeps CORNER TWO. Mirror.NONE has to return the state untouched, because otherwise the counter-clockwise step would wrongly turn a three-piece joint. Vertical facings also stay as they are, as they do today. `mirror(UP)` is UP anyway, `getCounterClockWise` would throw on a vertical direction, and the UP and DOWN outlines have no mirrored counterpart among the existing states. I am not trying to invent one, since that would mean new states and a change to saved block data.

I prefer fixing `mirror` over making the THREE outlines symmetric or adding a handedness property. The outlines and the CORNER serialized names are what existing worlds and models probably rely on. The handedness is a fact of the shape table, and only the mirror transform ignores it. `rotate` already handles the joint correctly because rotation preserves handedness, so it stays as it is. I also document the clockwise convention at the three-way shape table, because the mirror logic depends on it. Anyone who edits those boxes must keep the two consistent.

A test should pin down that a NORTH THREE joint mirrors to WEST under FRONT_BACK and to EAST under LEFT_RIGHT, and that CORNER stays THREE. It should also check that an UP THREE joint is unchanged by any mirror, that Mirror.NONE changes nothing, and that the existing case of an EAST TWO joint mirrored front to back still gives WEST.

@@ -97,7 +97,10 @@
 			} else if (state.getValue(CORNER) == CornerProperty.THREE) {
 				return switch (state.getValue(FACING)) {
 					// Three-way joints: the post plus two arms. For NORTH, the arms go east (x 10
-					// to 16) and north (z 0 to 6).
+					// to 16) and north (z 0 to 6). Every horizontal facing has the same hand: one
+					// arm toward the facing and one toward the next side clockwise, so EAST reaches
+					// east and south, SOUTH south and west, and WEST west and north. The mirror
+					// method relies on this convention.
 					case NORTH -> Shapes.or(box(6.0D, 0.0D, 6.0D, 10.0D, 10.0D, 10.0D), box(10.0D, 6.0D, 6.0D, 16.0D, 10.0D, 10.0D), box(6.0D, 6.0D, 0.0D, 10.0D, 10.0D, 6.0D));
 					case EAST -> Shapes.or(box(6.0D, 0.0D, 6.0D, 10.0D, 10.0D, 10.0D), box(6.0D, 6.0D, 10.0D, 10.0D, 10.0D, 16.0D), box(10.0D, 6.0D, 6.0D, 16.0D, 10.0D, 10.0D));
 					case WEST -> Shapes.or(box(6.0D, 0.0D, 6.0D, 10.0D, 10.0D, 10.0D), box(6.0D, 6.0D, 0.0D, 10.0D, 10.0D, 6.0D), box(0.0D, 6.0D, 6.0D, 6.0D, 10.0D, 10.0D));
@@ -179,11 +182,22 @@
 	}
 
 	/**
-	 * Mirroring is reduced to a rotation of the current facing.
+	 * Mirroring flips a horizontal facing across the mirror plane. A three-piece joint is
+	 * one-handed, so a mirror turns it into the joint of the other hand, which is stored one step
+	 * counter-clockwise of the flipped facing. Vertical facings have no mirrored counterpart and
+	 * stay as they are, and CORNER never changes.
 	 */
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		Direction facing = state.getValue(FACING);
+		if (mirrorIn == Mirror.NONE || facing.getAxis().isVertical()) {
+			return state;
+		}
+		Direction mirrored = mirrorIn.mirror(facing);
+		if (state.getValue(CORNER) == CornerProperty.THREE) {
+			mirrored = mirrored.getCounterClockWise();
+		}
+		return state.setValue(FACING, mirrored);
 	}
 
 	/**
